Files chosen from the Downloads entry of the system document picker often come back with an empty path. On newer devices their document id is not a plain number but a "raw:" value that already holds the file path, or an "msf:" value that points at a media store row. Both are rejected today, and the caller gets "". Plain numeric ids are only looked up in a single downloads table, which some devices do not serve. Downloads picked this way should resolve to a real path whenever the system provides enough information to find one.

In the downloads branch of getPath, the document id is handed straight to Long.parseLong and appended to content://downloads/public_downloads. The comment there already says the flaw: any id that is not a plain number throws NumberFormatException, and the method gives "". The downloads provider does not always hand out plain numbers. An id can be "raw:" followed by an absolute file path, or "msf:" followed by a number that is a row id in the media store's Files table. Both forms fail the parse today, so a document the system has fully described still comes back as "".

A numeric id also has only one chance. When the public_downloads table returns no row, queryDataColumn returns "", and when it refuses the query, queryDataColumn catches the error, prints it and returns "". The provider has other tables, my_downloads and all_downloads, that can answer the same id on some devices, but nothing tries them.

I want all of the download handling in one private helper that takes the document id, and the branch in getPath becomes a single call to it. "raw:" is checked first, and the text after the prefix is returned as the path. I take it with substring and do not reuse split[1], because docId.split(":") cuts at every colon, and a path that contains a colon would lose its tail. "msf:" comes next. The number after it is matched against _ID in MediaStore.Files.getContentUri("external"), through queryDataColumn with the same "_ID=?" selection the media documents branch already uses. Anything else goes to the numeric path, and the NumberFormatException catch still gives "" there, so odd id forms keep their current result.

For numeric ids I go through a short fixed list of download table Uris in order and stop at the first one that yields a non-empty path. public_downloads stays first, so every id that resolves today resolves the same way and with the same single query. The other tables are only asked when the first one gives "". queryDataColumn already never returns null, turns a missing _data column or a SecurityException into "", and closes its cursor, so a failing fallback table just moves the loop on. Keeping the list as a constant is better than nesting three try blocks. It also leaves one place to adjust if another table turns out to be worth asking.

Another option would be to copy the document into the app's cache and return that path. That changes what callers get, a copy in place of the original location, and it writes files as a side effect. The callers want the picked file's own location, and the helper stays within what this class already does: map ids to tables and read _data.

Here are two examples. For a downloads document with id "raw:/storage/emulated/0/Download/report.pdf", the current code splits it, fails to parse "raw:…" as a long and returns "". The new code returns "/storage/emulated/0/Download/report.pdf". For id "msf:31", the current code again returns "". The new code queries the Files table for _ID = 31 and returns its _data value, or "" if there is no such row. For id "1234", public_downloads/1234 is queried exactly as before, and only an empty answer leads on to my_downloads/1234 and then all_downloads/1234.

Edge cases: an id of just "raw:" gives an empty string, which is the same "" that callers already treat as failure. An "msf:" id whose number is malformed reaches a selection query and simply matches no row, with no exception. The file header comment describes download documents as always being looked up through the content resolver, and that is no longer true for "raw:", so it needs rewording. The old comment about NumberFormatException moves into the helper in a form that still holds. getPath and getFilePath keep their signatures. Callers that check the result for emptiness simply see a path more often.

A test should check that a "raw:" id comes back verbatim, including a path containing a colon, and that an "msf:" id queries the Files table by _ID. It should also check that a non-numeric, unprefixed id still gives "", and that a numeric id which public_downloads resolves never touches the other tables.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri from a file or media picker into a file path, choosing by scheme and, for document
  * Uris, by provider authority. A file Uri gives its own path. External-storage documents map onto
- * the storage root, while download and media documents are looked up through the content resolver.
- * Other content Uris are queried directly, and anything unresolved gives "".
+ * the storage root. A download document carrying a raw: path gives that path, while msf: or numeric
+ * download ids and media documents are looked up through the content resolver. Other content Uris
+ * are queried directly, and anything unresolved gives "".
  */
 package com.selvalia.taskmobile.common.util;
 
@@ -19,6 +20,12 @@
  * 把选择文件返回的Uri换成本地文件路径
  */
 public class UriPathUtil {
+
+	/**
+	 * 纯数字下载id按顺序查询的表，前一个查不到路径时再查下一个
+	 */
+	private static final String[] DOWNLOAD_CONTENT_URIS = new String[] { "content://downloads/public_downloads",
+			"content://downloads/my_downloads", "content://downloads/all_downloads" };
 
 	/**
 	 * 支持file://、content://以及文档选择器返回的Uri，取不到路径时返回""
@@ -40,15 +47,7 @@
 					return Environment.getExternalStorageDirectory().getPath() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					// The download document id must be a plain number. Any other form throws
-					// NumberFormatException and gives "".
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return queryDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return "";
-				}
+				return getDownloadPath(context, docId);
 			} else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
 				// 样例: image:123、video:45、audio:67
 				Uri contentUri = MediaStore.Files.getContentUri("external");
@@ -79,6 +78,35 @@
 	}
 
 	/**
+	 * 下载文档的id可能是raw:路径、msf:数字或纯数字
+	 */
+	private static String getDownloadPath(Context context, String docId) {
+		if (docId.startsWith("raw:")) {
+			// 样例: raw:/storage/emulated/0/Download/a.pdf
+			return docId.substring("raw:".length());
+		}
+		if (docId.startsWith("msf:")) {
+			// 样例: msf:123, the number is matched against _ID in the Files table.
+			return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+					MediaStore.MediaColumns._ID + "=?", new String[] { docId.substring("msf:".length()) });
+		}
+		long id;
+		try {
+			id = Long.parseLong(docId);
+		} catch (NumberFormatException e) {
+			// Any other form of download document id gives "".
+			return "";
+		}
+		for (String downloadUri : DOWNLOAD_CONTENT_URIS) {
+			String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloadUri), id), null, null);
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 读媒体库中的_data列
 	 */
 	private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
